The navigation tests only spot-check the drawer. The group-swap test looks at Profil, Keluar, FAQ and Deposit. It never confirms that the whole main group disappears and comes back. It checks the header arrow only after the first flip, so an arrow stuck pointing up after flipping back would pass. The item test confirms the drawer closes only after the first tap. A regression that leaves a single row behind, or leaves the drawer open after one particular item, would go unnoticed. The tests should cover every item of both groups, the arrow in both states, and the drawer closing on each item.

The file drives the home screen's drawer the way a person would. It opens the drawer with the toolbar toggle, finds rows by their visible title through `row`, and reads back what each tap started through `nextOpened`. The drawer has two groups. There is a main group with ten items, and a user group with Profil and Keluar that replaces it when the header's user area is tapped.

The header test checks the swap by sampling. Before the flip it asserts that Profil is missing and FAQ is present. After the flip it asserts that Profil and Keluar are present and that FAQ and Deposit are gone. After flipping back it asserts only that Profil is gone and FAQ is back. Eight of the ten main titles are never checked during the swap. Suppose a menu change left "Blog" visible alongside the user group. Today `row(activity, "Blog")` would return a view after the flip, but nothing asks for it, so the test passes. After this work the same state fails with the message "Blog is shown".

The arrow has the same one-sided check. The test compares the arrow's `getCreatedFromResId` with `ic_arrow_drop_up_white_24dp` after the first flip. Nothing is checked after the flip back. A header that turns the arrow up and never turns it down again satisfies every current assertion.

In `theDrawerItemsOpenTheirScreensAndPages`, the drawer is asserted closed after the "Riwayat Transaksi" tap only. The comment says tapping an item closes the drawer, but that claim is tested for one of ten items. The rest of the test would still pass if, say, the "Blog" item opened its page and left the drawer open. `openDrawer` returns early when the drawer is already open, so the following tap would still find its row and succeed.

I want one way to state a whole group at once. I'll name the two groups as lists of titles: `MAIN_ITEMS` with the ten titles the item test already taps, and `USER_ITEMS` with Profil and Keluar. A helper `assertGroup(activity, shown, hidden)` then asserts that `row` finds every title in `shown` and none in `hidden`. Each failure message carries the title, so a failure names the row at fault rather than a bare assertion. I'm building on `row` rather than writing a second scan of `nav_view`. `row` already encodes the rule that only shown TextView rows count, and the existing tests depend on that rule. Reusing it keeps the new checks consistent with the old ones.

For the arrow I'll pull the long `shadowOf(...getDrawable()).getCreatedFromResId()` chain into `arrow(activity)`. I could assert a specific "down" drawable after flipping back. I'd rather not name a resource this file doesn't already use. Instead the test records the arrow before the first flip as `closedArrow`. It asserts that this value isn't the up arrow, and after flipping back it asserts the arrow equals `closedArrow` again. That pins the round trip without guessing the drawable's name. The existing assertion against the up arrow stays as it is, just written through the helper.

The header flip is written out as a click on `navUserAction` followed by `idle()` three times across the header and logout tests. A small `flipGroup(activity)` keeps that step in one place.

For the item test I'll add `tapAndClose(activity, title)`. It calls `tap` and then asserts the drawer is closed, naming the title in the message. I'm not changing `tap` itself because the logout test also uses it. That tap finishes the activity, and whether the drawer is closed at that point is not something the logout test needs to depend on. Every tap in the item test goes through the new helper. The expected class names and URLs stay exactly as they are, and I'm keeping the existing closed-drawer assertion after the first tap along with its comment. For "Blog", the present code checks that `tap` returns `AppHelper.buildUrl("blog")` and nothing more. The new code checks the same URL and also that the drawer reports closed at the start gravity afterwards.

In the header test, the new group checks sit next to the old spot checks rather than replacing them. Right after the drawer first opens, `assertGroup(activity, MAIN_ITEMS, USER_ITEMS)` runs. After the flip, `assertGroup(activity, USER_ITEMS, MAIN_ITEMS)` runs. After the flip back, the main group check runs again alongside the arrow comparison. The first check is safe because the old spot check already relies on rows being shown once `openDrawer` has run. The last is safe because the test already relies on the drawer still being open after Profil is tapped, as the existing comment explains. I'll extend that comment to mention the arrow.

The logout test gets the same user-group check before it taps Keluar. That test's whole point is that Keluar is reachable after the flip, so confirming the full user group there costs nothing and catches a header that fails to swap groups before the tap is attempted. Its assertions on the cleared user, product and banner files and on the finishing activity stay untouched.

A few edge cases. `Arrays.asList` gives fixed lists, which is fine because nothing mutates them. `row` returns null for hidden rows, so the hidden half of `assertGroup` is a plain null test. `arrow` reads the drawable the same way the old inline expression did, so it behaves no differently from what the test already depends on. The change needs only `java.util.Arrays` and `java.util.List` as new imports; everything else is already in use. No production code or helper signature changes, and every check that exists today is still made, so these tests only become stricter.

@@ -21,6 +21,9 @@
 
 import id.pritevio.util.AppHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestBase {
+    /** The titles of the main group, shown when the drawer first opens. */
+    private static final List<String> MAIN_ITEMS = Arrays.asList("Riwayat Transaksi", "Mutasi Saldo", "Notifikasi",
+            "Deposit", "FAQ", "Syarat & Ketentuan", "Blog", "Daftar Harga", "Testimoni", "Hubungi Kami");
+
+    /** The titles of the user group, shown after the header's user area is tapped. */
+    private static final List<String> USER_ITEMS = Arrays.asList("Profil", "Keluar");
+
     /**
      * Each test starts from a signed-in home screen.
      */
@@ -73,6 +83,34 @@
         return null;
     }
 
+    /** Asserts that every title of shown is a shown row and that no title of hidden is. */
+    private static void assertGroup(MainActivity activity, List<String> shown, List<String> hidden) {
+        for (String title : shown) {
+            assertTrue(title + " is not shown", row(activity, title) != null);
+        }
+        for (String title : hidden) {
+            assertTrue(title + " is shown", row(activity, title) == null);
+        }
+    }
+
+    /** The resource the header arrow was created from. */
+    private static int arrow(MainActivity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.navHeaderArrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the header's user area, which swaps the drawer's groups. */
+    private static void flipGroup(MainActivity activity) {
+        activity.findViewById(R.id.navUserAction).performClick();
+        idle();
+    }
+
+    /** Taps the item as tap does and checks that the tap also closed the drawer. */
+    private String tapAndClose(MainActivity activity, String title) {
+        String opened = tap(activity, title);
+        assertFalse(title + " left the drawer open", drawer(activity).isDrawerOpen(Gravity.START));
+        return opened;
+    }
+
     private String tap(MainActivity activity, String title) {
         openDrawer(activity);
         // If the title is not shown, row returns null and this call throws, which fails the test
@@ -87,18 +125,18 @@
     public void theDrawerItemsOpenTheirScreensAndPages() throws Exception {
         MainActivity activity = home();
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
-        assertEquals(RiwayatTransaksiActivity.class.getName(), tap(activity, "Riwayat Transaksi"));
+        assertEquals(RiwayatTransaksiActivity.class.getName(), tapAndClose(activity, "Riwayat Transaksi"));
         // Tapping an item closes the drawer, so the next tap reopens it through openDrawer.
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
-        assertEquals(MutasiSaldoActivity.class.getName(), tap(activity, "Mutasi Saldo"));
-        assertEquals(NotificationActivity.class.getName(), tap(activity, "Notifikasi"));
-        assertEquals(DepositActivity.class.getName(), tap(activity, "Deposit"));
-        assertEquals(FaqActivity.class.getName(), tap(activity, "FAQ"));
-        assertEquals(TosActivity.class.getName(), tap(activity, "Syarat & Ketentuan"));
-        assertEquals(AppHelper.buildUrl("blog"), tap(activity, "Blog"));
-        assertEquals(AppHelper.buildUrl("harga"), tap(activity, "Daftar Harga"));
-        assertEquals(TestimonialActivity.class.getName(), tap(activity, "Testimoni"));
-        assertEquals(ContactUsActivity.class.getName(), tap(activity, "Hubungi Kami"));
+        assertEquals(MutasiSaldoActivity.class.getName(), tapAndClose(activity, "Mutasi Saldo"));
+        assertEquals(NotificationActivity.class.getName(), tapAndClose(activity, "Notifikasi"));
+        assertEquals(DepositActivity.class.getName(), tapAndClose(activity, "Deposit"));
+        assertEquals(FaqActivity.class.getName(), tapAndClose(activity, "FAQ"));
+        assertEquals(TosActivity.class.getName(), tapAndClose(activity, "Syarat & Ketentuan"));
+        assertEquals(AppHelper.buildUrl("blog"), tapAndClose(activity, "Blog"));
+        assertEquals(AppHelper.buildUrl("harga"), tapAndClose(activity, "Daftar Harga"));
+        assertEquals(TestimonialActivity.class.getName(), tapAndClose(activity, "Testimoni"));
+        assertEquals(ContactUsActivity.class.getName(), tapAndClose(activity, "Hubungi Kami"));
     }
 
     @Test
@@ -106,24 +144,27 @@
         MainActivity activity = home();
         openDrawer(activity);
         assertTrue(row(activity, "Profil") == null && row(activity, "FAQ") != null);
+        assertGroup(activity, MAIN_ITEMS, USER_ITEMS);
+        int closedArrow = arrow(activity);
+        assertFalse(closedArrow == R.drawable.ic_arrow_drop_up_white_24dp);
 
         // Tapping the header's user area replaces the main items with the user group and turns the
         // arrow to point up.
-        activity.findViewById(R.id.navUserAction).performClick();
-        idle();
+        flipGroup(activity);
         assertTrue(row(activity, "Profil") != null && row(activity, "Keluar") != null);
         assertTrue(row(activity, "FAQ") == null && row(activity, "Deposit") == null);
-        assertEquals(R.drawable.ic_arrow_drop_up_white_24dp,
-                shadowOf(((android.widget.ImageView) activity.findViewById(R.id.navHeaderArrow)).getDrawable()).getCreatedFromResId());
+        assertGroup(activity, USER_ITEMS, MAIN_ITEMS);
+        assertEquals(R.drawable.ic_arrow_drop_up_white_24dp, arrow(activity));
         row(activity, "Profil").performClick();
         assertEquals(ProfileActivity.class.getName(), nextOpened());
 
         // openDrawer does nothing if the drawer is still open; tapping the header again brings
-        // back the main items.
-        openDrawer(activity);
-        activity.findViewById(R.id.navUserAction).performClick();
-        idle();
+        // back the main items and turns the arrow back to how it was.
+        openDrawer(activity);
+        flipGroup(activity);
         assertTrue(row(activity, "Profil") == null && row(activity, "FAQ") != null);
+        assertGroup(activity, MAIN_ITEMS, USER_ITEMS);
+        assertEquals(closedArrow, arrow(activity));
     }
 
     @Test
@@ -165,8 +206,8 @@
         // was cleared.
         assertFalse(AppHelper.readFile(app, "produk").isEmpty());
         openDrawer(activity);
-        activity.findViewById(R.id.navUserAction).performClick();
-        idle();
+        flipGroup(activity);
+        assertGroup(activity, USER_ITEMS, MAIN_ITEMS);
 
         assertEquals(LoginActivity.class.getName(), tap(activity, "Keluar"));
         assertEquals("", AppHelper.readFile(app, "user"));
